The version-specific data in additional data is a bare string. Callers who keep structured, version-dependent details there must serialize the object to JSON themselves before building, and parse it again after reading. Each caller can end up with its own Gson setup and its own error handling.

Callers should be able to hand the builder a plain object and get it stored as JSON text. They should also be able to read the stored text back as a typed value using the same shared Gson configuration. Malformed content should be reported the same way `fromJson` reports it. The wire format must stay exactly as it is.

Today `AdditionalData` carries `versionSpecificData` as an opaque `String`. The builder takes it through `setVersionSpecificData(String)`, and the getter returns it unchanged. The class already relies on a shared Gson configuration for its own serialization. `fromJson` goes through `JsonHelper.fromJson` and `toJson` goes through `JsonHelper.getGson().toJson(this)`. The one field whose name says it depends on the version gets none of that help. Anyone storing structured data in it has to choose a Gson instance, serialize, and then handle parse failures on the way back.

The gap is narrow: a typed way in and a typed way out for this one field. I want the stored representation unchanged. The field stays a `String`, and when the whole object is serialized it still appears as a JSON string value, not as a nested object. The outer JSON may be saved or sent to a server, so turning the field into a nested object would change a format other code probably depends on. Keeping the field as a string and doing the conversion at the edges avoids that risk completely.

For the way out I add an overload, `getVersionSpecificData(Class<T> type)`. The existing no-argument getter stays as it is, so current callers compile and behave the same. The overload has a different arity, so nothing becomes ambiguous. It returns null when `versionSpecificData` is null. Otherwise it parses the string as an instance of `type`.

Parsing failures should look exactly like those from `fromJson`. Right now `fromJson` wraps `JsonSyntaxException`, `NullPointerException`, `ClassCastException` and `JsonIOException` into `IllegalArgumentException` inside a try block. I don't want to copy that block. Instead I move the try/catch into a private generic helper, `parseJson(String, Class<T>)`, and call it from both places. `fromJson` then keeps its null check and its `validate` call after the helper returns. Its visible behaviour does not change: the same exceptions are wrapped the same way, the "json is empty or null" message is still raised for a null result, and validation still runs last. This probably assumes `JsonHelper.fromJson` is generic over the class argument. The existing call assigns its result straight to an `AdditionalData` with no cast, which strongly suggests it is.

There is one subtlety in the getter. As the existing comment in `fromJson` notes, Gson returns null rather than throwing for an empty string. So if `versionSpecificData` is the empty string, the typed getter returns null. I think that is the right result, because an empty string holds no object. The getter does not throw here the way `fromJson` does, since this field is optional and its absence is not an error. The javadoc says null comes back when nothing was set, and the empty-string case behaves the same way.

For the way in I could overload `setVersionSpecificData` with an `Object` parameter, but that would be a trap. A value whose static type is `Object` but which is a `String` at runtime would choose the `Object` overload and be stored with quotes around it. Also, `setVersionSpecificData("abc")` and `setVersionSpecificData((Object) "abc")` would silently disagree. A separate name, `setVersionSpecificDataObject`, makes the intent explicit at the call site and leaves the existing setter untouched.

The setter needs its own null handling. Gson serializes a null reference to the four-character text `null`, and storing that would give the field a non-null value that reads back as null. Worse, it would appear in the outer JSON as the string "null" instead of being left out. The existing `toJson` comment says unset optional fields are absent keys. To keep that true, a null argument clears the field just as `setVersionSpecificData(null)` does. A non-null argument goes through `JsonHelper.getGson().toJson(...)`, and a `JsonIOException` from that call is wrapped in `IllegalArgumentException`, matching the class's existing convention.

Here is an example of the intended behaviour. Take a small object with one integer field `level` set to 2. Today the caller has to produce the text `{"level":2}` by hand. With the new setter, `newBuilder("app", "1").setVersionSpecificDataObject(obj).build()` stores exactly that text. `getVersionSpecificData()` returns `{"level":2}`, and `getVersionSpecificData(Level.class)` returns a new object with `level` equal to 2. The outer `toJson` emits `versionSpecificData` as the string value `"{\"level\":2}"`, which is the same output as a caller passing that text through the plain setter today.

Now the failure case. Suppose a builder is given `"not json"` through the plain setter and `getVersionSpecificData(Level.class)` is called. Gson's `JsonSyntaxException` comes back wrapped in an `IllegalArgumentException`, the same as `fromJson("not json")`. Before this change there was no typed getter, so the caller had to catch Gson exceptions directly.

Beyond the code itself, a few comments need updating. The class header comment describes the five fields as strings. It should now say that `versionSpecificData` stays a string on the wire but can be filled from an object and read back as one. The `toJson` comment explains how unset fields are omitted. It should also say that data set from an object is embedded as an escaped string, not a nested object, so nobody mistakes the typed path for a format change. The comment in `fromJson` about Gson skipping the private constructor still holds where it sits, so I keep it beside the parse call.

Validation stays as it is. `validate` continues to check only `appId` and `version`. I deliberately do not add a check that `versionSpecificData` is valid JSON, because existing callers may keep non-JSON text there and that must keep working. The typed getter reports bad content only when someone asks for a typed value.

Tests should cover several things. A builder round trip through `setVersionSpecificDataObject` and `getVersionSpecificData(Class)` should give back an equal object. The outer `toJson` output should show the field as a JSON string holding the escaped inner JSON. A null argument to the new setter should leave `versionSpecificData` null and the key absent from the output. The typed getter should return null for both null and empty data, and should throw `IllegalArgumentException` for malformed text. Finally, the existing `fromJson` cases need to keep passing: the empty-string message, the `appId is null` and `version is null` messages, and the wrapping of syntax errors. That confirms the helper refactor changed nothing for those callers.

@@ -3,6 +3,9 @@
  * certificate scheme. Instances are built either through Builder or parsed from JSON with the
  * shared Gson instance. Both paths end in validate, which requires appId and version and leaves
  * the other three optional. toJson and toString serialize the same fields back.
+ * versionSpecificData always stays a string on the wire, but callers may fill it from an object
+ * through Builder.setVersionSpecificDataObject and read it back as a typed value through
+ * getVersionSpecificData(Class); both directions use the same shared Gson instance.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -27,12 +30,26 @@
     }
 
     public static AdditionalData fromJson(@NonNull String json) {
-        AdditionalData additionalData;
+        // Gson fills the fields by reflection without running the private constructor. A JSON
+        // object lacking appId or version therefore leaves them null until validate rejects
+        // it.
+        AdditionalData additionalData = parseJson(json, AdditionalData.class);
+        // Gson returns null rather than throwing for an empty or null string, and this check turns
+        // that into an error.
+        if (additionalData == null) {
+            throw new IllegalArgumentException("json is empty or null");
+        }
+        additionalData.validate();
+        return additionalData;
+    }
+
+    /**
+     * Parses json with the shared Gson instance and reports every Gson failure as an
+     * IllegalArgumentException. Returns null for an empty or null string, as Gson does.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
         try {
-            // Gson fills the fields by reflection without running the private constructor. A JSON
-            // object lacking appId or version therefore leaves them null until validate rejects
-            // it.
-            additionalData = JsonHelper.fromJson(json, AdditionalData.class);
+            return JsonHelper.fromJson(json, type);
         } catch (JsonSyntaxException jsonSyntaxException) {
             throw new IllegalArgumentException(jsonSyntaxException);
         } catch (NullPointerException nullPointerException) {
@@ -42,13 +59,6 @@
         } catch (JsonIOException jsonIOException) {
             throw new IllegalArgumentException(jsonIOException);
         }
-        // Gson returns null rather than throwing for an empty or null string, and this check turns
-        // that into an error.
-        if (additionalData == null) {
-            throw new IllegalArgumentException("json is empty or null");
-        }
-        additionalData.validate();
-        return additionalData;
     }
 
     public static Builder newBuilder(@NonNull String appId, @NonNull String version) {
@@ -75,9 +85,22 @@
         return this.versionSpecificData;
     }
 
+    /**
+     * Reads versionSpecificData as JSON into an instance of type with the shared Gson instance.
+     * Returns null when no version-specific data was set or when it is an empty string. Throws
+     * IllegalArgumentException when the stored text cannot be read as type.
+     */
+    public <T> T getVersionSpecificData(@NonNull Class<T> type) {
+        if (this.versionSpecificData == null) {
+            return null;
+        }
+        return parseJson(this.versionSpecificData, type);
+    }
+
     public String toJson() {
         // The default Gson setup omits null fields, so optional values that were never set appear
-        // as absent keys rather than as nulls.
+        // as absent keys rather than as nulls. versionSpecificData set from an object is already
+        // JSON text and is embedded as an escaped string, not as a nested object.
         return JsonHelper.getGson().toJson(this);
     }
 
@@ -138,5 +161,23 @@
             this.versionSpecificData = versionSpecificData;
             return this;
         }
+
+        /**
+         * Serializes versionSpecificData with the shared Gson instance and stores the resulting
+         * JSON text. Passing null clears the value, as setVersionSpecificData(null) does, instead
+         * of storing the text "null".
+         */
+        public Builder setVersionSpecificDataObject(Object versionSpecificData) {
+            if (versionSpecificData == null) {
+                this.versionSpecificData = null;
+                return this;
+            }
+            try {
+                this.versionSpecificData = JsonHelper.getGson().toJson(versionSpecificData);
+            } catch (JsonIOException jsonIOException) {
+                throw new IllegalArgumentException(jsonIOException);
+            }
+            return this;
+        }
     }
 }
